The video composition panel keeps its time labels in step with trimming and playback, but not with the composition itself. Adding, removing or reordering videos, or shifting a video's start time, only schedules a state save. The labels stay stale until some trim or playback event happens to arrive. Also, when the panel is first attached, its initial pass refreshes the menu and the labels but never applies visibility from the tool stack. Composition changes should refresh the labels both live and on attach, and the initial pass should also bring visibility up to date.

The registry routes model-state events to the panel through three tables and one init call. The main-thread table sends three kinds of event to the panel. History, mute and video start/stop events go to onMenuChanged. Presentation time and trim start/end go to updateTimeLabels. UiStateMenu.TOOL_STACK_CHANGED goes to updateVisibility, and only on the pass with subscribe false. The synchrony table reacts to four events, TrimSettings.END_TIME, TrimSettings.START_TIME, VideoCompositionSettings.VIDEO_LIST_CHANGED and VideoCompositionSettings.VIDEO_START_TIME, by enqueuing REFRESH_CALL, which calls saveState.

The gap is the two composition events. For them the only reaction is that enqueue. No main-thread entry exists for either key, so when the list of videos changes, or one video's start time moves, nothing asks the panel to redraw its time labels. Trim start and end do reach updateTimeLabels, and a composition change probably moves the times those labels show at least as much as a trim does. It is odd that the same panel reacts to one and not the other. I am inferring what updateTimeLabels shows from its name, but the handlers that call it are exactly the time-related events, so the grouping is clear.

The init call, dispatchStateChanges, has the same hole, plus one more. It checks a hard-coded chain of hasEvent calls for the menu group and another chain for the time-label group. Neither chain names the composition events. It also has no test for UiStateMenu.TOOL_STACK_CHANGED at all. So a panel that attaches after the tool stack changed gets its menu and labels refreshed, but not its visibility. The class comment says the init call checks for "the same groups of events" as the main-thread table. That is only true for two of the three groups.

The live path is the simple part. I add two static handlers, onVideoListChanged and onVideoStartTimeChanged, written like onStartTimeChanged. Each casts the object to VideoCompositionToolPanel and calls updateTimeLabels whatever the subscribe flag is. I register them in mainThreadCalls under the same key strings the synchrony table already uses. The maps are separate, so each of those events ends up with one entry per table, as START_TIME and END_TIME already have. The enqueue of saveState is left exactly as it is. The comment above the main-thread entries says only START_TIME and END_TIME are shared, so I widen it to the four shared keys. The comment on onEndTimeChanged lists the events that end in updateTimeLabels, so it gets the two new ones too.

For the init call, I could just add two more hasEvent clauses to the time-label chain and write a third chain for the tool stack. These chains are already hard to read, wrapped mid-call across lines. Each new event would mean editing one of them again, and they would drift from the main-thread table. Instead I put each group's event names in its own static final String array: MENU_EVENTS, TIME_LABEL_EVENTS and VISIBILITY_EVENTS. A small helper, hasAnyEvent, loops over an array and returns true at the first event the model state has. This keeps the groups in one visible place and does not change how a group is tested.

The behaviour of the old chains stays. They were || expressions evaluated left to right, stopping at the first true. hasAnyEvent checks in array order and returns at the first hit. I keep the old order inside each array: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP for the menu, and PRESENTATION_TIME, START_TIME, END_TIME before the two new time-label events. So the old hasEvent calls still happen in the same order, with the new events checked only after them.

The arrays are read only inside dispatchStateChanges, which runs after class initialisation. Where they sit among the static blocks therefore does not matter. I still place them just above dispatchStateChanges so the groups sit next to the only code that reads them.

The visibility test becomes a third independent if, not an else branch, like the two before it. Its task calls panel.updateVisibility with modelState.getStateModel(UiStateMenu.class). The state model is fetched inside run, so it is read when the task runs, the same way the menu task reads HistoryState. The main-thread handler onToolStackChanged returns early when subscribe is true. dispatchStateChanges has always ignored subscribe, so the new test ignores it as well. This is an init pass, not a live event, and one visibility update there is what is wanted. I note this in the comment on the new block so the difference from onToolStackChanged looks deliberate.

Two worked examples show the difference. First, a model state whose only event is VideoCompositionSettings.VIDEO_LIST_CHANGED. Today the init call matches neither chain and posts nothing. A live dispatch finds a synchrony entry, which enqueues saveState with 100, and no main-thread entry. Afterwards the init call matches TIME_LABEL_EVENTS and posts one updateTimeLabels task. The live dispatch still enqueues saveState with 100, and it also calls updateTimeLabels on the main thread.

Second, a state holding HistoryState.UNDO and UiStateMenu.TOOL_STACK_CHANGED. Today the init call posts a single onMenuChanged task. Afterwards it posts onMenuChanged and then updateVisibility, two tasks in that order. The menu test still comes first and the time-label test second, so the order of existing tasks does not change. A state that touches all three groups now posts three tasks where it posted two.

There are two edge cases. A state holding both START_TIME and VIDEO_START_TIME still posts only one updateTimeLabels task from the init call, because the whole group is a single test that stops at the first hit. The event keys in the arrays must match the ones used in the maps, character for character. A typo would silently drop an event from the init pass. A test should pin this down.

Callers only reach the registry through the LayerCallbacks getters, and none of those signatures change. getSynchronyCalls still returns the same four-entry map. getMainThreadCalls returns the same map with two more keys. getInitCall returns the same method reference. No key is renamed or removed, so a caller that looks up an existing event gets the same call as before.

The class comment at the top needs correcting. It should say that composition changes also update the labels, and that the init call posts up to three tasks, with the third updating visibility. The javadoc on dispatchStateChanges says "two independent tests" and "posts two tasks", so it becomes three tests, with the undo-and-presentation-time example kept and the visibility case added.

A test should do the following. Build a model state with each composition event alone and check that the init call posts exactly one updateTimeLabels task and nothing else. Check that the main-thread map now has entries for both composition keys, and that invoking them calls updateTimeLabels with subscribe both true and false. Check that a state with TOOL_STACK_CHANGED alone posts one updateVisibility task. Then check that the old mixed case, undo plus presentation time, still posts exactly onMenuChanged followed by updateTimeLabels.

@@ -3,8 +3,9 @@
  * call, all handed out by the LayerCallbacks getters. Four trim and composition events in the
  * synchrony table enqueue a saveState callback for the panel through ModelState.enqueue. The
  * main-thread table refreshes the menu from HistoryState, updates the time labels, or updates
- * visibility from UiStateMenu. The init call checks for the same groups of events and posts up to
- * two main-thread tasks, while the worker table gets no entries.
+ * visibility from UiStateMenu; changes to the video list or the video start time also update the
+ * time labels. The init call checks for the same groups of events and posts up to three
+ * main-thread tasks, the third one updating visibility, while the worker table gets no entries.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * END_TIME, START_TIME and PRESENTATION_TIME all end in updateTimeLabels, whatever the
-     * subscribe flag is.
+     * END_TIME, START_TIME, PRESENTATION_TIME, VIDEO_LIST_CHANGED and VIDEO_START_TIME all end in
+     * updateTimeLabels, whatever the subscribe flag is.
      */
     private static void onEndTimeChanged(ModelState modelState,
                                          Object object, boolean subscribe) {
@@ -79,6 +80,20 @@
         ((VideoCompositionToolPanel) b).updateTimeLabels();
     }
 
+    /**
+     * A video added to, removed from or moved within the composition shifts the times the labels
+     * show, so the labels follow the list just as they follow the trim times.
+     */
+    private static void onVideoListChanged(ModelState modelState,
+            Object b, boolean subscribe) {
+        ((VideoCompositionToolPanel) b).updateTimeLabels();
+    }
+
+    private static void onVideoStartTimeChanged(ModelState modelState,
+            Object b, boolean subscribe) {
+        ((VideoCompositionToolPanel) b).updateTimeLabels();
+    }
+
 
     /**
      * Has the two-argument shape of ModelState.Callback so it can be bound below as a method
@@ -155,8 +170,9 @@
                     (modelState, b, subscribe));
             mainThreadCalls.put("HistoryState.UNDO", (modelState, b, subscribe) -> onUndo
                     (modelState, b, subscribe));
-            // START_TIME and END_TIME are also keys in synchronyCalls; the tables are separate
-            // maps, so each of those events has one entry in each table and both can run.
+            // START_TIME, END_TIME, VIDEO_LIST_CHANGED and VIDEO_START_TIME are also keys in
+            // synchronyCalls; the tables are separate maps, so each of those events has one entry
+            // in each table and both can run: the save is enqueued and the labels are updated.
             mainThreadCalls.put("TrimSettings.END_TIME", (modelState, b, subscribe) ->
                     onEndTimeChanged(modelState, b, subscribe));
             mainThreadCalls.put("TrimSettings.MUTE_STATE", (modelState, b, subscribe)
@@ -171,6 +187,10 @@
                     onVideoStop(modelState, b, subscribe));
             mainThreadCalls.put("VideoState.PRESENTATION_TIME", (modelState, b, subscribe)
                     -> onPresentationTimeChanged(modelState, b, subscribe));
+            mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (modelState, b,
+                    subscribe) -> onVideoListChanged(modelState, b, subscribe));
+            mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (modelState, b,
+                    subscribe) -> onVideoStartTimeChanged(modelState, b, subscribe));
         }
 
     }
@@ -181,18 +201,59 @@
     private static final HashMap<String, LayerCallbacks.Call> workerThreadCalls = new HashMap<>();
 
     /**
-     * Ignores subscribe and sorts events into two independent tests. For example, a state holding
-     * both an undo and a presentation-time event posts two tasks: one onMenuChanged and one
-     * updateTimeLabels.
+     * Events after which the init call refreshes the menu from HistoryState.
+     */
+    private static final String[] MENU_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * Events after which the init call updates the time labels. The composition events are here
+     * as well as in mainThreadCalls, so a panel attached after the list changed shows fresh labels.
+     */
+    private static final String[] TIME_LABEL_EVENTS = {
+            "VideoState.PRESENTATION_TIME",
+            "TrimSettings.START_TIME",
+            "TrimSettings.END_TIME",
+            "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+            "VideoCompositionSettings.VIDEO_START_TIME"
+    };
+
+    /**
+     * Events after which the init call updates visibility from UiStateMenu.
+     */
+    private static final String[] VISIBILITY_EVENTS = {
+            "UiStateMenu.TOOL_STACK_CHANGED"
+    };
+
+    /**
+     * Checks the events in array order and stops at the first one the model state has.
+     */
+    private static boolean hasAnyEvent(ModelState modelState, String[] events) {
+        for (String event : events) {
+            if (modelState.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores subscribe and sorts events into three independent tests. For example, a state
+     * holding both an undo and a presentation-time event posts two tasks: one onMenuChanged and
+     * one updateTimeLabels; if it also holds a tool-stack change, a third task calls
+     * updateVisibility.
      */
     private static void dispatchStateChanges(ModelState modelState, Object b,
                                              boolean subscribe) {
         final VideoCompositionToolPanel panel = ((VideoCompositionToolPanel) b);
 
-        if (modelState.hasEvent("HistoryState.UNDO") || modelState.hasEvent
-                ("HistoryState.REDO") || modelState.hasEvent("HistoryState.HISTORY_CREATED")
-                || modelState.hasEvent("TrimSettings.MUTE_STATE") || modelState.hasEvent
-                ("VideoState.VIDEO_START") || modelState.hasEvent("VideoState.VIDEO_STOP")) {
+        if (hasAnyEvent(modelState, MENU_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -202,12 +263,21 @@
             });
         }
         // Not an else branch: the time-label check runs whether or not the menu check matched.
-        if(modelState.hasEvent("VideoState.PRESENTATION_TIME") || modelState.hasEvent
-                ("TrimSettings.START_TIME") || modelState.hasEvent("TrimSettings.END_TIME")) {
+        if (hasAnyEvent(modelState, TIME_LABEL_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
                     panel.updateTimeLabels();
+                }
+            });
+        }
+        // Also independent of the two checks above. Unlike onToolStackChanged this ignores
+        // subscribe; the UiStateMenu is read when the task runs, not when it is posted.
+        if (hasAnyEvent(modelState, VISIBILITY_EVENTS)) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                @Override
+                public void run() {
+                    panel.updateVisibility(modelState.getStateModel(UiStateMenu.class));
                 }
             });
         }
